On type-998 blocks, the ad position from a card's main_area_pos ignores its element index. With "0,image,1", every image flattened from the block body is flagged as a display measurement sample, not just the second one. Ordinary blocks already flag only the element at that position, so one card setting gives different results depending on how the block is delivered, and ad measurement overcounts on body-based blocks.

Body-based blocks should honour the element index the same way ordinary blocks do. Only the element at that position among the body's elements of the named type should be flagged, and nothing should be flagged when the position is out of range.

Today the ad position parsed from main_area_pos reaches elements in two different ways. On the plain path, parseBlock waits until the block's element lists are linked. It then picks imageItemList, videoItemList, metaItemList or buttonItemList according to elementType and calls markElementSample with elementIndex. That helper flags at most one element, and none when the index is at or past the list size. On the type-998 path, marking happens inside parseElementList as each element is visited. The comment there says it outright: every element of the matching type is marked, and elementIndex only has to be non-negative.

The cause is structural. parseElementList sees one element at a time while it walks rows and columns depth-first. When it looks at an element, it has no count of how many elements of that type came before, so it can only mark by type. The position is lost because the decision is made too early.

The natural fix follows the plain path. I'll let parseElementList finish flattening the body into the block's typed lists, then mark by position against those lists. Both paths then share one rule, so I'll pull the type dispatch that parseBlock already has into a private helper, markAdElement(Block, AdPosition), and call it from both places. The helper returns early for a null adPosition, an UNKNOWN type or a negative index. Otherwise it forwards to markElementSample with the list that elementType names. That is the same test the plain path's inline if performs today, so the plain path does not change.

One alternative is to thread a per-type counter through the recursive parseElementList calls and compare it with elementIndex. That would mean more parameters on a public method, or mutable state held in AdPosition. It would also duplicate the indexing that the typed lists already give for free. Marking after flattening is simpler, and it is exactly what the plain path does.

Inside parseElementList the per-element marking block goes away, and a short comment takes its place saying that marking is left to parseBlock. The adPosition parameter stays in the public signature, and the method still passes it to nested rows and columns. Keeping it costs nothing, and any direct caller of parseElementList keeps compiling. The isButton local is still needed, because it decides which typed list a button joins. The AdPosition javadoc currently says parseElementList reads the value, which will no longer be true, so I'll reword it. In the 998 branch, the call sits right after parseElementList. That is still before preloadStyleSet, afterParser and buildButtonMaps, so afterParser sees the flag in the same state it would have seen it before. The old per-element marking also ran only after each element's own afterParser, so no element's afterParser loses a flag it used to see.

Here is an example. Suppose a type-998 body holds a Row containing images A and B, followed by image C, and the card's main_area_pos is "0,image,1". The row itself is not a Button, Meta, Image or Video, so it joins no typed list. The depth-first walk appends A and B and then C, so imageItemList becomes [A, B, C]. Under the present lines, A, B and C all get displayMeasureSample set. Under the new lines only B does. With "0,image,5" the present lines still mark all three images, and the new lines mark none, which matches what an ordinary block with three images does.

There is one edge case to note. parseElementList appends to lists that may already hold entries. If a 998 block arrives with a non-empty imageItemList, those entries come first and count toward the index. That is consistent with treating the lists as the block's final element order, and it is also the order buildButtonMaps and the rest of the block code will see.

Block-level marking is unaffected. parseBlocks still sets displayMeasureSample on the block at blockIndex and still falls back to statistics for the others, before calling parseBlock. Cell blocks and video layer blocks are parsed with a null adPosition, so the helper's null check keeps them unmarked, as before. Related works still receive the card's adPosition and will now be marked by position too if they are type-998 blocks.

Callers go through parsePage from the page model and from the Gson parser. Their signatures and return values stay the same. The only visible difference is which elements carry displayMeasureSample on body-based blocks. The plain path's note says every block in a list marks its element at elementIndex, not only the block at blockIndex. That now holds for 998 blocks as well, so the comment stays accurate.

A test should build a type-998 block whose body nests images inside a Row. It should set main_area_pos to "0,image,1" and check that only the second image in depth-first order is flagged. It should check that an out-of-range index flags nothing. It should confirm that a plain block with the same setting still flags exactly one image. A case with the button type would also show that buttons from the body are flagged by position while buildButtonMaps still groups all of them.

@@ -49,8 +49,8 @@
 public final class PageParserInterceptor {
 
     /**
-     * Holds the parsed main_area_pos value; getAdPosition fills it and parseBlocks, parseBlock and
-     * parseElementList read it.
+     * Holds the parsed main_area_pos value; getAdPosition fills it and parseBlocks and parseBlock
+     * read it. parseElementList only passes it on.
      */
     public static final class AdPosition {
         /**
@@ -94,6 +94,27 @@
     }
 
     /**
+     * Marks the element at elementIndex in the typed list that elementType names. Both block paths
+     * call this once the block's typed lists are complete, so on the type-998 path the index counts
+     * the flattened body elements of that type in depth-first order. A null adPosition, an UNKNOWN
+     * type or a negative index changes nothing.
+     */
+    private static void markAdElement(Block block, AdPosition adPosition) {
+        if (adPosition == null || adPosition.elementType == AdDisplayElementType.UNKNOWN || adPosition.elementIndex < 0) {
+            return;
+        }
+        if (adPosition.elementType == AdDisplayElementType.IMAGE) {
+            markElementSample(adPosition.elementIndex, block.imageItemList);
+        } else if (adPosition.elementType == AdDisplayElementType.VIDEO) {
+            markElementSample(adPosition.elementIndex, block.videoItemList);
+        } else if (adPosition.elementType == AdDisplayElementType.META) {
+            markElementSample(adPosition.elementIndex, block.metaItemList);
+        } else if (adPosition.elementType == AdDisplayElementType.BUTTON) {
+            markElementSample(adPosition.elementIndex, block.buttonItemList);
+        }
+    }
+
+    /**
      * The type-998 path builds the block's typed element lists from body.contents and returns
      * early. Any other block already has those lists, so only their elements are linked and
      * styled. A null block is ignored.
@@ -113,6 +134,9 @@
                 // Elements are appended to the block's typed lists here, so the later
                 // buildButtonMaps calls see the buttons that came from the body.
                 parseElementList(block, block, block.body.contents, baseTheme, adPosition);
+                // Marking waits until the body is flattened, so elementIndex counts the elements
+                // of the named type across the whole body, as on the plain path below.
+                markAdElement(block, adPosition);
                 if (baseTheme != null) {
                     // On this path, styles are preloaded after the elements; the plain path below
                     // preloads them before.
@@ -145,17 +169,7 @@
         // The same adPosition is passed for every block in the list, so every block marks its
         // element at elementIndex, not only the block at blockIndex. For example, "1,image,0"
         // marks the first image of each such block.
-        if (adPosition != null && adPosition.elementType != AdDisplayElementType.UNKNOWN && adPosition.elementIndex >= 0) {
-            if (adPosition.elementType == AdDisplayElementType.IMAGE) {
-                markElementSample(adPosition.elementIndex, block.imageItemList);
-            } else if (adPosition.elementType == AdDisplayElementType.VIDEO) {
-                markElementSample(adPosition.elementIndex, block.videoItemList);
-            } else if (adPosition.elementType == AdDisplayElementType.META) {
-                markElementSample(adPosition.elementIndex, block.metaItemList);
-            } else if (adPosition.elementType == AdDisplayElementType.BUTTON) {
-                markElementSample(adPosition.elementIndex, block.buttonItemList);
-            }
-        }
+        markAdElement(block, adPosition);
         // Grouping runs last, so it works on the final button list.
         buildButtonMaps(block);
     }
@@ -716,27 +730,8 @@
                     }
                     block.videoItemList.add((Video) element);
                 }
-                // Every element of the matching type is marked; elementIndex only has to be
-                // non-negative and is not compared with a position.
-                if (adPosition != null && adPosition.elementType != AdDisplayElementType.UNKNOWN && adPosition.elementIndex >= 0) {
-                    if (adPosition.elementType == AdDisplayElementType.IMAGE) {
-                        if (isImage) {
-                            element.displayMeasureSample = true;
-                        }
-                    } else if (adPosition.elementType == AdDisplayElementType.VIDEO) {
-                        if (element instanceof Video) {
-                            element.displayMeasureSample = true;
-                        }
-                    } else if (adPosition.elementType == AdDisplayElementType.META) {
-                        if (element instanceof Meta) {
-                            element.displayMeasureSample = true;
-                        }
-                    } else if (adPosition.elementType == AdDisplayElementType.BUTTON) {
-                        if (isButton) {
-                            element.displayMeasureSample = true;
-                        }
-                    }
-                }
+                // Ad sample marking is left to parseBlock, which marks by position once the whole
+                // body is flattened; adPosition is only passed on to nested rows and columns here.
                 // Needs a non-null block.body; parseBlock calls this path only after checking the
                 // body.
                 block.body.putElement(element);
